The navigation job has a single long test, and it leaves two paths unchecked. Nothing confirms that the system back button leaves a screen opened from the drawer. Nothing confirms that the day pager is really back after leaving a screen with the home button. Nothing checks that the home button opens the drawer again once the back stack is empty.

Add cases for these paths. Also check that the backs used to leave a screen do not count towards the double-back quit. Keep every check the current test makes.

The existing test is one long scenario. It starts the app fresh, dismisses the first-start wizard with back, and follows the restart intent into a second `MainActivity`. Then it opens the drawer from the toolbar's home button, picks the month row, and checks that `CalendarFragment` is on a back stack of depth one. Next it leaves that screen with the home button, which the comment says "acts as back" while a screen is on the stack. Last, it presses back twice and expects the toast from `R.string.double_back_exit` and then the activity finishing.

There are gaps in that chain. After the home button leaves the calendar, the only check is that the calendar fragment is gone. The stack depth and the day pager are not checked again, even though both are checked right after the restart. So the test would pass if the fragment were removed but the pager stayed hidden or some other entry stayed on the stack.

The system back button is the most common way to leave a screen, and the job never uses it for that. It only uses back on the wizard and on the root. One press on the root shows the toast and a second press finishes. This depends on how `MainActivity` mixes popping the back stack with its double-back counter. If a back that pops a screen counted as the first of the two, a user who leaves the calendar with back and then presses back once more would quit without seeing the toast. The current test cannot catch that, because it always leaves the screen with the home button.

The comment also implies a second rule: the home button acts as back only while a screen is on the stack. When the stack is empty again, home should open the drawer again. Nothing checks that switch after a round trip.

Each new case needs the wizard dismissal first, and copying those ten or so lines into every test would bury what each test is about. I want a private static helper that runs that startup and returns the restarted activity. It keeps every existing assertion: the wizard tag is present, `first.isFinishing()` is true, and the restart intent's component names `MainActivity`. The original test then starts with the helper and keeps its own checks that the wizard is gone, the stack depth is 0 and the pager is shown. No check is dropped or loosened; the first-start checks simply live in the helper. A second small helper opens the drawer with home and clicks a row through `JobsSupport.findMenuRow`, using only calls the test already makes. I considered splitting the long test into pieces instead. That would scatter its end-to-end story, so I keep it whole and only sharpen it.

In the existing test, once the home button has popped the calendar, I also assert that `activity.d().e()` is 0 and `R.id.daily_pager` is shown. Today the test goes straight from the null check for the calendar to the double back. With the change, a pop that left the pager hidden, or left an entry behind, fails right there. Without it, the test would fail later on the toast, or not at all.

The first new case opens the calendar from the drawer and checks that it is present at depth 1. Then it calls `onBackPressed` and checks three things: the activity is not finishing, the calendar is gone, and the pager is visible at depth 0. Next it presses back on the root and expects the double-back toast and no finish. One more press must finish. Under a counter that wrongly counted the popping back, the first root press would already finish, and the `assertFalse` would catch it. Robolectric clears the latest toast between tests, so the toast check sees only this test's toast.

The second new case covers home after a round trip. It opens the calendar and leaves it with home, then checks the calendar is gone and the depth is 0. Then it presses home again and expects the activity not to be finishing and `R.id.navigation_view` to be shown. Last, it clicks the month row again and expects `CalendarFragment` back at depth 1, so the drawer still leads somewhere after a return. Both new cases call `JobsSupport.idle()` after each navigation step except the backs pressed on the root, as the original does, so fragment transactions and drawer animations settle before any assertion.

The class comment lists the parts of J2 the class covers. It needs to say that a screen can be left with home or with back before the double back quits. Otherwise no other file depends on this test class, no new imports are needed, and `resetSingletons` still runs before each case, so every case starts from a first launch with the wizard.

@@ -20,7 +20,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the drawer from the toolbar's home button, a screen from the drawer, back, and double back to quit. */
+/**
+ * J2: the drawer from the toolbar's home button, a screen from the drawer, leaving it with home or back,
+ * and double back to quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
 
@@ -29,8 +32,8 @@
         JobsSupport.resetSingletons();
     }
 
-    @Test
-    public void drawerOpensScreensAndBackLeavesTheApp() {
+    /** Dismisses the wizard of the first start and returns the activity the app restarts with. */
+    private static MainActivity startPastWizard() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         JobsSupport.idle();
         // The first start shows the wizard on the back stack; back closes it and the app restarts
@@ -43,6 +46,20 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         JobsSupport.idle();
+        return activity;
+    }
+
+    /** Opens the drawer with the toolbar's home button and picks the row with the given id. */
+    private static void openFromDrawer(MainActivity activity, int rowId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        JobsSupport.idle();
+        JobsSupport.findMenuRow(activity.findViewById(R.id.navigation_view), rowId).performClick();
+        JobsSupport.idle();
+    }
+
+    @Test
+    public void drawerOpensScreensAndBackLeavesTheApp() {
+        MainActivity activity = startPastWizard();
         assertNull(activity.d().a(WizardFragment.class.getCanonicalName()));
         assertEquals(0, activity.d().e());
         assertTrue(activity.findViewById(R.id.daily_pager).isShown());
@@ -64,6 +81,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         JobsSupport.idle();
         assertNull(activity.d().a(CalendarFragment.class.getCanonicalName()));
+        assertEquals(0, activity.d().e());
+        assertTrue(activity.findViewById(R.id.daily_pager).isShown());
 
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
@@ -71,4 +90,49 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAScreenWithoutCountingTowardsQuit() {
+        MainActivity activity = startPastWizard();
+        openFromDrawer(activity, R.id.drawer_month);
+        assertNotNull(activity.d().a(CalendarFragment.class.getCanonicalName()));
+        assertEquals(1, activity.d().e());
+
+        // The system back button leaves the screen just as the home button does, without quitting.
+        activity.onBackPressed();
+        JobsSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.d().a(CalendarFragment.class.getCanonicalName()));
+        assertEquals(0, activity.d().e());
+        assertTrue(activity.findViewById(R.id.daily_pager).isShown());
+
+        // Only the backs pressed on the day pager count towards quitting.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeOpensTheDrawerAgainOnceTheScreenIsLeft() {
+        MainActivity activity = startPastWizard();
+        openFromDrawer(activity, R.id.drawer_month);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        JobsSupport.idle();
+        assertNull(activity.d().a(CalendarFragment.class.getCanonicalName()));
+        assertEquals(0, activity.d().e());
+
+        // With nothing on the back stack the home button opens the drawer instead of acting as back.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        JobsSupport.idle();
+        assertFalse(activity.isFinishing());
+        View drawer = activity.findViewById(R.id.navigation_view);
+        assertTrue(drawer.isShown());
+
+        JobsSupport.findMenuRow(drawer, R.id.drawer_month).performClick();
+        JobsSupport.idle();
+        assertNotNull(activity.d().a(CalendarFragment.class.getCanonicalName()));
+        assertEquals(1, activity.d().e());
+    }
 }
